When an activity's lifecycle is forwarded to the ActivityLifecycle implementations, onCreate always receives a null Bundle. The SDK has no way to pass on the saved instance state, even when the activity has it at hand. Modules that restore state in onCreate therefore cannot tell a fresh start from a recreation. Callers should be able to supply the saved state when they register the activity. Existing callers should keep working unchanged.

Today registerLifecycle adds a GenericLifecycleObserver to the FragmentActivity's lifecycle and maps each Lifecycle.Event other than ON_ANY to an ActivityLifecycle method name. For onCreate it looks up the two-argument method taking Activity and android.os.Bundle, then builds the arguments as the activity and a literal null. The comment there gives the reason: the lifecycle event carries no Bundle. That reason is true of the event, but the activity itself does get a savedInstanceState in its own onCreate. That is probably where the SDK's factory calls registerLifecycle from. The state is simply never handed over, so every module and plugin sees a null Bundle, even after a process restore or configuration change.

The least invasive fix is a second registerLifecycle that takes the activity and a Bundle. The lambda captures that Bundle and passes it as the second onCreate argument instead of null. The existing one-argument method stays and delegates with null, so the factory's current call still compiles and behaves exactly as before. I considered reading the state from the activity instead, but a FragmentActivity does not keep its savedInstanceState around after onCreate, so nothing on the activity could supply it. Storing the Bundle somewhere on the handler would also be worse: the handler serves many activities, and a per-registration capture keeps each Bundle tied to its own observer. I also import android.os.Bundle, because the method signature now names it, and use the short name in the getMethod lookup to match.

For an example, take an activity being recreated with a saved Bundle B. It registers through the new overload, passing B. The observer receives ON_CREATE, resolves onCreate(Activity, Bundle), and invokes the handler with arguments activity and B. Previously the same sequence produced activity and null. Then invoke runs the factory, the modules and the plugins for ActivityLifecycle, followed by the annotated lifecycle methods for the matching type, probably onCreate. A fresh start passes null and gets null, as before. Every other event still gets only the activity.

On edge cases: ON_CREATE reaches a given observer once, so the Bundle is delivered once per registration. The capture keeps B reachable as long as the observer lives, which is the activity's own lifetime, so I see no leak. Registering the same activity twice still adds two observers, as it does today. That is not this task. I also need to fix the comment that says onCreate always receives null, so that it describes the registration-time Bundle.

A test should register a FragmentActivity with a non-null Bundle and drive its lifecycle to CREATED. It should then assert that an ActivityLifecycle plugin's onCreate receives that same Bundle instance. A second case should confirm the one-argument registerLifecycle still delivers null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -143,19 +144,27 @@
     }
 
     /**
-     * 把 activity 的生命周期转给 ActivityLifecycle 的各实现
+     * 把 activity 的生命周期转给 ActivityLifecycle 的各实现; onCreate 收到的 Bundle 为 null
      */
     public void registerLifecycle(FragmentActivity activity) {
+        registerLifecycle(activity, null);
+    }
+
+    /**
+     * 把 activity 的生命周期转给 ActivityLifecycle 的各实现, onCreate 收到 savedInstanceState
+     */
+    public void registerLifecycle(FragmentActivity activity, Bundle savedInstanceState) {
         // Failures, including a missing method, are logged and do not reach the lifecycle owner.
         activity.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
             String name = lifecycleMethod(event);
             if (name == null) return;
             try {
                 Method method = name.equals("onCreate")
-                        ? ActivityLifecycle.class.getMethod(name, Activity.class, android.os.Bundle.class)
+                        ? ActivityLifecycle.class.getMethod(name, Activity.class, Bundle.class)
                         : ActivityLifecycle.class.getMethod(name, Activity.class);
-                // onCreate receives a null Bundle because the lifecycle event carries none.
-                Object[] args = name.equals("onCreate") ? new Object[]{activity, null} : new Object[]{activity};
+                // The lifecycle event carries no Bundle, so onCreate receives the one given at
+                // registration, which is null when none was passed.
+                Object[] args = name.equals("onCreate") ? new Object[]{activity, savedInstanceState} : new Object[]{activity};
                 invoke(null, method, args);
             } catch (Throwable e) {
                 Log.e(TAG, "registerLifecycle: " + name, e);
